getView in ReplyAdapter repeats the same lookups many times: the replier's name, the target's name and the " 回复 @target:" prefix are each rebuilt more than once. The span offsets are also spelled out as long chains of length arithmetic, and both name taps copy the same code to open a user's profile. The behaviour should stay exactly the same, but it should be written once so the text and the colored ranges cannot drift apart.

Right now getView calls commentPerson.getComm().getComUsername() seven times. It builds the string "name 回复 @target:" twice: once inside the SpannableString for the comment line and again, character for character, for the super comment TextView. The end of the second colored span is written as name length + 4 + target length + 1. That number is only right because it happens to equal the position of the colon that closes the prefix. Nothing in the code ties the two together, so a change to the separator text in one place would quietly break the span or the super comment label. The two click listeners also each build an Intent for NewUserDetailActivity, put the id into the "superId" extra and start the activity. They differ only in which id they pass.

I will read the name and the decoded detail once into locals. When a super comment exists, I will build the prefix once, and it then serves both the comment line and the super comment view. With the prefix as a real string, the second span can end at prefix.length() - 1, the index of the trailing colon, instead of adding lengths again. Both listeners then call one private helper that opens the user detail screen for a given id string. The "" + id conversion stays at the call site, so it is still done when the tap happens, as it is now.

I thought about putting the super comment setText inside the else branch, so the prefix would not need to live outside it. That would move the call ahead of the comment text, max lines and reply name calls. So the prefix is worked out before the branch instead, and null when there is no super comment. The branch itself still tests getSuperComm() == null, and the later setText still runs only when getSuperComm() != null. Utils.HexStr2str is still called exactly once on either path. The span color, the flags and the order of the setText calls on the holder do not change.

Checking the numbers for "Ann" replying to "Bo": the prefix is "Ann 回复 @Bo:", which is 3 + 5 + 2 + 1 = 11 characters. So prefix.length() - 1 is 10, and the old expression gives 3 + 4 + 2 + 1 = 10 as well. The target span is [7, 10) both ways, which is "@Bo", and the name span stays [0, 3). With no super comment, "Ann" still gets [0, 4) over "Ann:", because that branch keeps name.length() + 1. An empty target name gives a prefix of "Ann 回复 @:" and a span of [7, 8) covering only the '@', the same as the old arithmetic.

A test should check the span ranges for both branches and for an empty target name. It should also check that the super comment view shows the prefix only when there is a super comment. A tap on the reply name should start NewUserDetailActivity with "superId" set to the replier's id. A tap on the super comment should do nothing for a top-level reply and otherwise pass the target's id. The constructor, getCount, getItem and getCommentAt are not touched, so both adapters that create a ReplyAdapter are unaffected.

@@ -70,49 +70,41 @@
 
         final CommentPerson commentPerson = getCommentAt(position);
 
+        final String name = commentPerson.getComm().getComUsername();
+        final String detail = Utils.HexStr2str(commentPerson.getComm().getComDetail());
+        // The "name 回复 @target:" prefix exists only when there is a super comment.
+        final String prefix = commentPerson.getSuperComm() == null ? null
+                : name + " 回复 @" + commentPerson.getSuperComm().getComUsername() + ":";
+
         SpannableString spannableString;
         // With no super comment the line reads "name:detail".
         if (commentPerson.getSuperComm() == null) {
-            spannableString = new SpannableString(commentPerson.getComm()
-                    .getComUsername()
-                    + ":"
-                    + Utils.HexStr2str(commentPerson.getComm().getComDetail()));
+            spannableString = new SpannableString(name + ":" + detail);
             // The end is one past the name, so the span colors the name and the colon; for "Ann"
             // it covers [0, 4), which is "Ann:".
-            spannableString.setSpan(new ForegroundColorSpan(0xFF436EA0), 0, commentPerson.getComm()
-                            .getComUsername().length() + 1,
+            spannableString.setSpan(new ForegroundColorSpan(0xFF436EA0), 0, name.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
-            spannableString = new SpannableString(commentPerson.getComm()
-                    .getComUsername()
-                    + " 回复 @"
-                    + commentPerson.getSuperComm().getComUsername()
-                    + ":"
-                    + Utils.HexStr2str(commentPerson.getComm().getComDetail()));
+            spannableString = new SpannableString(prefix + detail);
             // Only the name is colored here, [0, length), because the separator comes next.
-            spannableString.setSpan(new ForegroundColorSpan(0xFF436EA0), 0, commentPerson.getComm()
-                            .getComUsername().length(),
+            spannableString.setSpan(new ForegroundColorSpan(0xFF436EA0), 0, name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The separator " 回复 @" has five characters, so the '@' sits at name length + 4, and
-            // the span runs through the target name and stops before the colon. For "Ann" replying
-            // to "Bo" it covers [7, 10), which is "@Bo".
-            spannableString.setSpan(
-                    new ForegroundColorSpan(0xFF436EA0),
-                    commentPerson.getComm().getComUsername().length() + 4,
-                    commentPerson.getComm().getComUsername().length() + 4 + commentPerson
-                            .getSuperComm().getComUsername().length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the span runs through the target name and stops before the colon that ends the
+            // prefix. For "Ann" replying to "Bo" it covers [7, 10), which is "@Bo".
+            spannableString.setSpan(new ForegroundColorSpan(0xFF436EA0), name.length() + 4,
+                    prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.getCommentText().setText(spannableString);
         // Limits the combined line to two lines on screen.
         holder.getCommentText().setMaxLines(2);
-        holder.getReply().setText(commentPerson.getComm().getComUsername());
+        holder.getReply().setText(name);
 
         if (commentPerson.getSuperComm() != null) {
             // The super comment view gets the "name 回复 @target:" prefix only when there is a
             // target.
-            holder.getSuperComment().setText(commentPerson.getComm().getComUsername() + " 回复 @" + commentPerson.getSuperComm().getComUsername() + ":");
+            holder.getSuperComment().setText(prefix);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +115,8 @@
         holder.getReply().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewUserDetailActivity.class);
-                // The replier's user id goes into a String extra named "superId"; concatenating
-                // with "" turns it into text.
-                intent.putExtra("superId", "" + commentPerson.getComm().getComUserid());
-                context.startActivity(intent);
+                // Concatenating the replier's user id with "" turns it into text.
+                openUserDetail("" + commentPerson.getComm().getComUserid());
             }
         });
 
@@ -138,12 +127,19 @@
                 if (commentPerson.getSuperComm() == null) {
                     return;
                 }
-                Intent intent = new Intent(context, NewUserDetailActivity.class);
-                intent.putExtra("superId", "" + commentPerson.getSuperComm().getComUserid());
-                context.startActivity(intent);
+                openUserDetail("" + commentPerson.getSuperComm().getComUserid());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens NewUserDetailActivity for the given user id, passed as a String extra named "superId".
+     */
+    private void openUserDetail(String userId) {
+        Intent intent = new Intent(context, NewUserDetailActivity.class);
+        intent.putExtra("superId", userId);
+        context.startActivity(intent);
     }
 
     /**
